Editing a node's properties in the table can leave table, node and user out of step. When MainWindow3.getState() is 0, a perfectly valid label is saved and the rejection message appears anyway, and a note edit is stored twice, notifying table listeners twice. Listeners are also told of a change before the node has it. A number too large for a float shows normally in the table but becomes infinite in the node.

Each edit should be either refused, leaving table and node alone, or applied to the node and announced once afterwards, whatever the window state. Oversized numbers should be refused silently, like NaN.

The label column shows the fault most plainly. When the typed text matches one of the permitted strings, setValueAt stores it in the table and calls wp.setLabel, and then it returns only if st is non-zero. If st is 0, control leaves the matching block and runs straight into the JOptionPane call that exists for labels that do not match. So the user picks a good label, it is saved, and a message says it is not acceptable.

The cause is that st, read from MainWindow3.getState() at the top of the method, decides whether a finished branch returns. Nothing about a window state should bear on whether a label already accepted is also rejected. The same test sits at the end of the number, columnKeys[2] and note branches, where it has different effects. After a number it does nothing useful, because no statement follows the if and else. After a columnKeys[2] or note edit it decides whether the closing super.setValueAt runs as well.

That closing call is the second fault. DefaultTableModel.setValueAt sets the cell and fires a cell-updated event every time it is called. With st at 0, a note edit stores the value, sets the note on the node, and stores the same value again. The cell ends up right, but every listener hears about one edit twice, so anything that reacts to table changes does its work twice.

There is a subtlety that rules out simply deleting the second store. In the note branch the first store happens before wp.setNote, so a listener that looks at the node during that first event still finds the old note. Only the second event arrives with the node up to date. If I dropped the duplicate and kept the order, a listener that reads the node could be left with stale data. Labels and numbers have this weakness already: they store first, write to the node second, and send no later event. The order therefore has to change along with the count.

The third mismatch is in the number branch. The guard rejects only NaN, tested on the double, and the value is then narrowed to float on its way to the node. A double such as 1.0E300 is an ordinary finite number and passes the guard, yet the cast makes it infinite. The table then shows 1.0E300 while the node holds an infinite coordinate or angle. This is the same kind of fault as the others: the table claims something the node does not have.

I want a single rule: an edit is refused and nothing changes, or it reaches the node and is then stored once. The simplest way to hold to that is to separate the two concerns. A private method, writeToNode, takes the node, the value and the column, makes whatever change the column calls for, and answers whether the edit stands. setValueAt finds the node, asks that method, and calls super.setValueAt only on a true answer. With one store call in the class, there is no path that can store twice or store ahead of the node.

A smaller repair would be to make each st test an unconditional return. That cures the false message and the double store, but it leaves several store calls in the method, each of which has to be placed after its node write by hand, and the next column added could easily get it wrong. Having every path answer true or false makes the compiler insist that each one decides, which suits a method whose trouble is falling through.

For the number guard I do the narrowing first and test the result with Float.isNaN and Float.isInfinite. Testing the double for infinity would not be enough, since 1.0E300 is finite as a double and only overflows in the cast. A NaN double stays NaN as a float, so the existing refusal is preserved. The angle needs no check of its own: the conversion multiplies a finite float by pi over 180 in double arithmetic, which makes it smaller in magnitude, so it cannot overflow on the way back to float.

Take 1.0E300 entered in the columnKeys[0] column, whose value is stored negated. Under the present lines the NaN test is false, the table stores 1.0E300, floatValue becomes Infinity, and position.x ends up as negative infinity. Under the new lines floatValue is still Infinity, but writeToNode answers false before any position is touched, and the table keeps its previous value. An entry of 5.0 still gives position.x of -5.0 and a table cell of 5.0; the one difference is that the node has its value before the event goes out.

Take a permitted label with getState() returning 0. At present the table fires one event, the node then takes the label, and the rejection message opens. Under the new lines the node takes the label, writeToNode answers true, the table fires one event, and no message opens. For a note such as "turn left" in the same state, the present lines give two events, the first of them before the node knows the note; the new lines give one event, after it. A label that matches nothing still brings up the same message with the same text and title, and still changes neither table nor node.

The separate branch for columnKeys[2] goes away. All it does is store the value, which is exactly what the closing path does for any column without a node field, so the table receives the same value through the general case. That column's index is then no longer looked up in setValueAt, which makes no difference as long as the name is in the map, as it probably always is. I update the comment beside the closing path so that it explains why such columns are simply accepted.

Writing to the node first has a cost in failure cases. If the table had no such row, super.setValueAt would throw after the node had already changed, whereas now it throws before the node write. The file header already demands that table rows match positions in owner.route.nodes, so I accept that. In return, a value of the wrong type in the note column now fails on the cast to String before the table stores it, instead of after. I also no longer call MainWindow3.getState() here; it is probably a plain getter, and it is worth confirming that nothing depends on it being called.

Nothing changes for those who create the model. WaypointDialog and WaypointEditor both construct it with themselves, null data and the column names, and the constructor is not involved. The signature of setValueAt stays the same too. What they may notice is the intended difference: fewer events, later by one step, and no stray message. A listener that relied on finding the old node value during the event would be affected, but I think that is unlikely, and I would check the listeners on this model for it.

A test should attach a TableModelListener that counts events and reads the node as each one arrives. With getState() at 0 and again at a non-zero value, a note edit, a permitted label and an ordinary number should each give exactly one event, with the node already carrying the value. NaN, both infinities and 1.0E300 should give no event and leave cell and node as they were, while a value at Float.MAX_VALUE should still be accepted. The label cases need the message dialog kept out of the way, or at least a check that it does not open for a permitted label.

@@ -3,7 +3,9 @@
  * angle, label and note columns back into the NodeItem at the same row. Column positions are
  * looked up at call time in owner.columnIndexes using names built in the static block. A name
  * missing from that map makes unboxing throw NullPointerException. Row indexes must match
- * positions in owner.route.nodes.
+ * positions in owner.route.nodes. An edit is either refused, leaving node and table as they were,
+ * or written to the node first and then stored here once, so table listeners always find the node
+ * up to date.
  */
 package unnamed;
 
@@ -110,24 +112,42 @@
 		return column != owner.columnIndexes.get(columnKeys[10]) && column != owner.columnIndexes.get(columnKeys[5]);
 	}
 
+	/**
+	 * Hands the edit to the node at this row and stores it in the table only if it was accepted.
+	 * super.setValueAt notifies the table listeners, so it is called once per edit and only after
+	 * the node has changed; a refused edit notifies nobody.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int column)
 	{
-		int st = MainWindow3.getState();
 		NodeItem wp = owner.route.nodes.get(row);
+		if (writeToNode(wp, value, column))
+		{
+			super.setValueAt(value, row, column);
+		}
+	}
+
+	/**
+	 * Writes a cell value into the part of the node that the column stands for. The table itself is
+	 * not touched here. A refused value leaves the node unchanged.
+	 *
+	 * @return true if the table should store the value, false if the edit is refused
+	 */
+	private boolean writeToNode(NodeItem wp, Object value, int column)
+	{
 		if (column == owner.columnIndexes.get(columnKeys[6])
 				|| column == owner.columnIndexes.get(columnKeys[4])
 				|| column == owner.columnIndexes.get(columnKeys[8])
 				|| column == owner.columnIndexes.get(columnKeys[3]))
 		{
-			// The cast unboxes a Double, so these columns must receive Double values; NaN leaves
-			// both model and node unchanged.
-			if (Double.isNaN((double) value))
+			// The cast unboxes a Double, so these columns must receive Double values. They reach the
+			// node as floats, where a value beyond the float range would turn infinite; such a value
+			// is refused just like NaN.
+			float floatValue = (float) ((Double) value).doubleValue();
+			if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
 			{
-				return;
+				return false;
 			}
-			super.setValueAt(value, row, column);
-			float floatValue = (float) ((Double) value).doubleValue();
 			if (column == owner.columnIndexes.get(columnKeys[0]))
 			{
 				// X is stored negated: entering 5.0 sets position.x to -5.0.
@@ -146,10 +166,7 @@
 				// Degrees become radians rounded through float: 180 gives about 3.1415927.
 				wp.setAngle((double) ((float) (floatValue * 3.141592653589793D / 180.0D)));
 			}
-			if (st != 0)
-			{
-				return;
-			}
+			return true;
 		}
 		else
 		{
@@ -160,36 +177,20 @@
 				String str = (String) value;
 				if ((str.equals("")) || (str.equals("")) || (str.equals("")))
 				{
-					super.setValueAt(value, row, column);
 					wp.setLabel((String) value);
-					if (st != 0)
-					{
-						return;
-					}
+					return true;
 				}
 				new JOptionPane();
 				JOptionPane.showMessageDialog(owner, columnKeys[13], columnKeys[14], 1);
-				return;
-			}
-			if (column == owner.columnIndexes.get(columnKeys[2]))
-			{
-				super.setValueAt(value, row, column);
-				if (st != 0)
-				{
-					return;
-				}
+				return false;
 			}
 			if (column == owner.columnIndexes.get(columnKeys[12]))
 			{
-				super.setValueAt(value, row, column);
 				wp.setNote((String) value);
-				if (st != 0)
-				{
-					return;
-				}
 			}
-			// Columns with no matching branch are stored in the model only.
-			super.setValueAt(value, row, column);
+			// Columns with no matching branch have nothing to write to the node; they are accepted
+			// as they are and stored in the model only.
+			return true;
 		}
 	}
 }
